When the database cannot be opened, the diagnostics say too little to act on. A failure in open is logged without saying which of its steps broke, and it never reaches the crash reporter. A failure to get the writable handle is not reported here at all, and later calls then quietly return whatever handle is stored, even a missing or closed one. The Error from prepare drops the exception behind it, and a second, different helper is ignored without a trace. Make each of these situations identifiable from the logs, without changing what callers receive.

The manager goes through three stages that can fail: prepare places the file, open opens it and keeps a readable handle, and getWritableDb asks the helper for a writable one. Each reports trouble differently today. prepare logs and records with Crashlytics, open only logs, and getWritableDb does neither. Someone reading crash data therefore gets the least help from the stages nearest to actual use of the database.

In open, three helper calls share one try block: openDatabase, close and getReadableDatabase. The catch writes "open >>" plus the exception text. If an SQLiteException with the message "unable to open database file" arrives, the log reads "open >>android.database.sqlite.SQLiteException: unable to open database file", which could come from the direct open or from the readable one. The stack trace may settle it, but the log line alone does not. I keep a local step name, updated just before each call, so the same failure in the last call ends with "during getReadableDatabase", followed by the state of the stored handle.

That handle state matters because open closes the helper before replacing database. If getReadableDatabase then throws, the assignment never happens and the field still holds the earlier handle, which closing the helper has probably closed as well. A message ending in "stored handle: closed, read-write" tells a very different story from "stored handle: none", where no handle was ever obtained.

getWritableDb has the subtler gap. It raises openCount before calling the helper. Suppose the count is 0, the field is null and getWritableDatabase throws. The exception goes to the caller with no report from the manager, and the count stays at 1. The next call raises it to 2, skips the helper and returns null with no message, so the visible symptom is likely a NullPointerException far from the cause. With the new lines the first failure is logged and recorded, and the second call logs "getWritableDb >>call 2 returns handle: none" before returning the same null.

It is tempting to lower the count again on failure so that the next call retries. I leave that alone. openCount is public, and at least one caller sets it to 0 itself, so its value is part of how the rest of the program drives reopening. Changing when it moves is a behaviour change that deserves its own decision. Here the aim is only to make the present behaviour legible, and a comment on the method now states it.

The handle check covers three conditions: null, closed, or read-only. The last one counts because the method promises a writable handle, while the field may hold the one that getReadableDatabase returned, which the platform can hand out read-only when a writable open is impossible. A healthy handle produces no output, so the normal path costs two cheap queries. A bad handle is logged on every call rather than once; I accept the repetition, since the call number shows how long the condition lasts and remembering what was already logged would add state to the manager. This check goes only to LogHelper, because nothing has thrown at that point and there is no exception to record.

For real failures I gather the reporting into one private method. It calls ExceptionLogger, then LogHelper, then leaves the same message in Crashlytics with log before recordException, so the message travels with the recorded exception. prepare already follows that order for the calls it makes. Copying the block into all three catch clauses would work too, but the uneven reports of today are just what separately written catch blocks lead to. The existing texts stay as the beginning of each message, so a search for "UnableToCreateDatabase" or "open >>" still matches.

prepare also throws an Error carrying only the text "UnableToCreateDatabase". Passing the caught exception as its cause leaves the type and message the same, while an uncaught Error now prints the underlying failure in its trace. In initializeInstance2, a later call with another helper is dropped silently. I log that case only when the reference differs from the one kept, because repeating initialization with the same helper is harmless and should stay quiet. The static method borrows the tag of the existing instance, which is never null in that branch.

One consequence to be aware of is that failures in open and getWritableDb now show up in Crashlytics as recorded exceptions. If a caller also records what it catches, the same exception may appear twice; that still has to be checked. Both methods rethrow the original exception, so a handler that catches SQLiteException keeps working.

Tests should use a stubbed helper and pin a few things. When getReadableDatabase throws, open rethrows the same object and the logged text names that step. When getWritableDatabase throws on the first call, the exception arrives unchanged, openCount is 1, and a second call returns the stored handle and logs its state. The Error from prepare keeps its message and has the helper's exception as its cause. Finally, an open, writable handle should cause no log line from getWritableDb.

@@ -3,6 +3,7 @@
  * getInstance, or getInstance throws IllegalStateException. prepare puts the database file in
  * place. open then opens it through the helper and keeps a readable handle. getWritableDb hands
  * out a writable handle; prepare and open return the manager so they can be chained.
+ * Failures in prepare, open and getWritableDb go to the log and to the crash reporter.
  */
 package app.database;
 
@@ -35,12 +36,15 @@
 
     /**
      * Only the first call takes effect, so the helper passed first stays in use and later helpers
-     * are ignored.
+     * are ignored. Ignoring a helper other than the one in use is logged.
      */
     public static synchronized void initializeInstance2(EquityDbHelper helper) {
         if (instance == null) {
             instance = new DatabaseManager();
             DatabaseManager.helper = helper;
+        } else if (DatabaseManager.helper != helper) {
+            LogHelper.logError(instance.tag,
+                    "initializeInstance2 >>ignored a different helper, the first one stays in use");
         }
     }
 
@@ -49,44 +53,80 @@
 
     /**
      * A failure while placing the file is logged, recorded with the crash reporter and turned into
-     * an Error, which handlers catching Exception do not catch.
+     * an Error, which handlers catching Exception do not catch. The Error has the failure as its
+     * cause.
      */
     public  DatabaseManager prepare() {
         try {
             helper.prepareDatabase();
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            LogHelper.logError(tag,e.toString() + "  UnableToCreateDatabase");
-            FirebaseCrashlytics.getInstance().recordException(e);
-            throw new Error("UnableToCreateDatabase");
+            reportFailure(e.toString() + "  UnableToCreateDatabase", e);
+            throw new Error("UnableToCreateDatabase", e);
         }
         return this;
     }
 
     /**
      * The helper opens the file directly and then closes it. The handle from getReadableDatabase
-     * then replaces database. Failures are logged and rethrown unchanged.
+     * then replaces database. Failures are reported with the step that failed and rethrown
+     * unchanged.
      */
     public  DatabaseManager open() {
+        String step = "openDatabase";
         try {
             helper.openDatabase();
+            step = "close";
             helper.close();
+            step = "getReadableDatabase";
             database = helper.getReadableDatabase();
             return this;
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            LogHelper.logError(tag,"open >>" + e.toString());
+            reportFailure("open >>" + e.toString() + " during " + step, e);
             throw e;
         }
     }
 
+    /**
+     * A failure of the helper is reported and rethrown unchanged. openCount stays raised after it,
+     * so later calls return the stored handle. A handle that is missing, closed or read-only is
+     * logged and still returned.
+     */
     public synchronized SQLiteDatabase getWritableDb() {
         openCount++;
         if (openCount == 1) {
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (Exception e) {
+                reportFailure("getWritableDb >>" + e.toString(), e);
+                throw e;
+            }
+        }
+        if (database == null || !database.isOpen() || database.isReadOnly()) {
+            LogHelper.logError(tag, "getWritableDb >>call " + openCount +
+                    " returns handle: " + describeHandle());
         }
         return database;
 
     }
 
+    /**
+     * Logs the failure with the state of the stored handle and records it with the crash reporter,
+     * which gets the same message.
+     */
+    private void reportFailure(String message, Exception e) {
+        String detail = message + ", stored handle: " + describeHandle();
+        ExceptionLogger.logException(e);
+        LogHelper.logError(tag, detail);
+        FirebaseCrashlytics.getInstance().log(detail);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private String describeHandle() {
+        if (database == null) {
+            return "none";
+        }
+        return (database.isOpen() ? "open" : "closed") +
+                (database.isReadOnly() ? ", read-only" : ", read-write");
+    }
+
 }
